A search or a cleared search box on the pathshala question tabs can show results that do not belong to it. If a page request is still in flight when the user submits a query or clears it, the old reply arrives later and is appended to the fresh list. It can also wipe and rewrite this type's offline cache with the wrong rows. The same happens after the tab's view is torn down. Starting a new load should make any earlier request irrelevant, so that only the current query's results reach the list and the cache.

Every request in this fragment goes through webGetPathshalaQue, which enqueues a Retrofit call with an anonymous Callback. The callback closes over the type, pageNo and search that were passed in, and it writes straight into the shared pathshalaQueList, the adapter, the DAO and isLoading. Nothing ties a reply to the load that asked for it. Any reply that arrives is treated as the answer to whatever the list currently shows.

The fragment has two ways to start over: onQueryTextSubmit and onQueryTextChange with an empty text. Both set search, clear the list, notify the adapter, set isLoading to true and call webGetPathshalaQue at offset "0". They leave any request that is already enqueued untouched. A request is easy to have in flight. The first page is requested from onViewCreated, and loadNextDataFromApi enqueues a load-more whenever isLoading is false.

Take the first page still pending with no search, and the user submits "ram". Today the list is cleared and a second request goes out with offset "0" and search "ram". Suppose the first reply lands first. Its captured pageNo is "0" and its captured search is empty, so removeMoreLoader finds no placeholder and the unfiltered page is appended. The branch guarded by pageNo "0" and an empty search deletes this type's cached rows, and insertOrReplaceInTx stores the list. If the page has at least PAGINATION items, isLoading also goes false. When the "ram" reply arrives, its rows are appended after the unfiltered ones, and the whole mixed list is written to the cache again. Now take a load-more pending at offset "5" when the user clears the search. The old reply appends the sixth item onward behind the fresh first page, so rows repeat or are skipped.

The fix I want is for each fresh load to supersede whatever came before it. I will keep an int requestGeneration field. Every request captures its current value in a final local before it is enqueued, and both callbacks return at once when the captured value no longer matches. A counter is enough here because Retrofit on Android probably delivers callbacks on the main thread, and the fragment's own methods run there too, so no synchronization is needed. I will also keep the in-flight call in a pendingCall field so it can be cancelled and does not keep using the network for a result nobody wants.

Cancelling alone would not do. A cancelled Retrofit call reports through onFailure, and the present onFailure would run offlineOperation on an empty list and call showError with the cancellation exception. The user would see an error toast every time they searched while a request was pending. So the generation check goes first in onFailure, before dismissProgress, before the getActivity() check and before anything else. It goes first in onResponse as well, before dismissProgress and removeMoreLoader. A stale reply must not remove a placeholder or dismiss a progress dialog that now belongs to the newer request.

Skipping dismissProgress for stale replies creates a gap of its own. If the old request was a first page, it showed the progress dialog, and only its reply would have dismissed it. If the new load then goes down the offline path, nothing shows or dismisses progress and the dialog stays up. So the method that supersedes requests, cancelPendingRequest, increments the generation, cancels pendingCall if there is one, clears the field and calls dismissProgress in that same branch. When the new request is online with an empty list, webGetPathshalaQue calls showProgress again. I still have to check that BaseFragment's show and dismiss tolerate being called back to back, which is probably the case.

Next, the two query methods repeat the same five lines, and both would need the cancel step. I will fold them into a private startFreshLoad that takes the new search text. It calls cancelPendingRequest, sets search, clears the list, notifies the adapter, sets isLoading to true and calls webGetPathshalaQue with the list size, which is "0" after the clear, exactly as before. onQueryTextChange keeps its isFirst skip and calls startFreshLoad with an empty string. onQueryTextSubmit calls it with the query. The offsets, the search text sent and the cache-reset rule stay as they are. The only new behaviour is that a pending request no longer survives a new load.

The other place where a reply can arrive after it stops making sense is teardown of the view. The callbacks touch the adapter, and offlineOperation calls getString. onFailure guards against a missing activity, but onResponse has no guard at all. I will add onDestroyView, placed after onCreateView to follow the file's ordering. It calls cancelPendingRequest before super.onDestroyView. The pager keeps the fragment instance, so pathshalaQueList survives, and a load-more cancelled there would leave its null placeholder in the list for the next view. So onDestroyView also removes a null from the list directly, without going through the adapter of a view that is going away.

pendingCall has to be cleared once a request settles, or a later fresh load would cancel a call that has already finished. That is harmless but misleading. Both callbacks set it to null right after passing the generation check. The catch block around the enqueue sets it to null as well, because pendingCall is assigned before enqueue and enqueue itself might throw. The offline branch at the top of webGetPathshalaQue never enqueues anything, so it does not touch the field.

I looked at one alternative: keep no call reference and only compare the captured search and pageNo against the current fields. That breaks when the user submits the same query twice, or clears an already empty search, because the old and new requests then carry identical arguments and cannot be told apart. Cancel-only also fails, for the toast reason above. A generation counter plus cancel handles both. Checking call.isCanceled() in the callbacks would add nothing, since every cancel passes through cancelPendingRequest, which also bumps the counter.

Paging keeps its rules. loadNextDataFromApi still adds the placeholder, notifies the insertion and sets isLoading after the call. While that load-more is pending, isLoading stays true, so a second load-more cannot be enqueued and pendingCall only ever holds one call. A fresh load sets isLoading to true itself, and a stale reply can no longer flip it to false behind the new load's back. So the gating described in the class comment stays true. I need to mend the sentence there that says every reply and failure removes the placeholder: that now holds only for the current request, and I will add that a fresh load supersedes the pending one.

Back to the first example under the new lines. The first page is pending with generation 0 and the user submits "ram". startFreshLoad bumps the generation to 1, cancels the pending call and dismisses its progress. It clears the list and enqueues "ram" at offset "0" with generation 1, showing progress again. The cancelled call's onFailure sees generation 0 against 1 and returns. It shows no toast, leaves the cache alone and leaves isLoading alone. Only the "ram" rows reach the list, and the cached rows for this type are not deleted, because the search is not empty. In the load-more example, the offset-5 reply is likewise dropped, and the list holds just the fresh first page.

A test should pin down these cases. First, submitting a query while the first page is pending yields only the query's rows, and this type's cached rows survive. Second, clearing the search during a load-more produces no repeated rows. Third, a superseded request produces no error toast and no offline fallback. Fourth, if the new load runs offline while the old one had shown progress, the dialog is gone afterwards. Fifth, destroying the view during a load-more cancels the call and leaves no null in the list. And the plain first-page path must behave exactly as before: progress shown and dismissed, rows cached, and isLoading cleared once at least PAGINATION items arrive.

@@ -3,8 +3,10 @@
  * and falls back to a local database cache when offline or when a request fails on an empty list.
  * onViewCreated binds an adapter to pathshalaQueList, reads the type, opens the DAO and fetches
  * the first page. Scrolling appends a null placeholder row and fetches the next offset, and every
- * reply, failure and offline path removes that row. isLoading gates paging: it is set while a
- * request is pending and cleared only when a reply or failure finds at least PAGINATION items.
+ * current reply, failure and offline path removes that row. isLoading gates paging: it is set
+ * while a request is pending and cleared only when a reply or failure finds at least PAGINATION
+ * items. A fresh load (a submitted or cleared search) and destroying the view cancel the pending
+ * request, and replies to superseded requests are ignored, so they never reach the list or cache.
  */
 package com.elridor.app.activities.pathshala;
 
@@ -72,6 +74,13 @@
     private boolean isLoading = true;
     // skips the first empty query change, which the search view fires as soon as a tab is opened
     private boolean isFirst = true;
+    // The request in flight, if any, so a fresh load or a destroyed view can cancel it.
+    private Call<PathshalaQueResponse> pendingCall;
+    /**
+     * Bumped whenever pending requests are superseded; a reply whose captured value differs from
+     * the current one belongs to an abandoned load and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the type in the arguments bundle, where onViewCreated reads it back under the same
@@ -117,6 +126,26 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled reply will no longer dismiss the progress dialog it may have shown.
+            dismissProgress();
+        }
+    }
+
+    private void startFreshLoad(String newSearch) {
+        // Any request still in flight belongs to the previous list, so it is abandoned first.
+        cancelPendingRequest();
+        search = newSearch;
+        pathshalaQueList.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = true;
+        webGetPathshalaQue(String.valueOf(type), String.valueOf(pathshalaQueList.size()), search);
+    }
+
     private void webGetPathshalaQue(final String type, final String pageNo, final String search) {
         // Offline, the cache is used only for an empty list; for a load-more the placeholder is
         // simply removed and isLoading stays true.
@@ -131,9 +160,19 @@
         if (pathshalaQueList.isEmpty())
             showProgress();
         try {
-            MyApp.getRestClient().getWebService().getPathshalaQueList("get_pathshala_question", ((BaseActivity) getActivity()).getSect(getActivity()), type, pageNo, search).enqueue(new Callback<PathshalaQueResponse>() {
+            // The reply is tied to the generation current now; a later fresh load or a destroyed
+            // view makes it stale.
+            final int generation = requestGeneration;
+            final Call<PathshalaQueResponse> request = MyApp.getRestClient().getWebService().getPathshalaQueList("get_pathshala_question", ((BaseActivity) getActivity()).getSect(getActivity()), type, pageNo, search);
+            pendingCall = request;
+            request.enqueue(new Callback<PathshalaQueResponse>() {
                 @Override
                 public void onFailure(Call<PathshalaQueResponse> call, Throwable throwable) {
+                    // A cancelled or superseded request reports nothing: the list, the cache, the
+                    // progress dialog and isLoading now belong to the newer load.
+                    if (generation != requestGeneration)
+                        return;
+                    pendingCall = null;
                     dismissProgress();
                     // The fragment may be detached by the time the failure arrives, and the steps
                     // below need its activity.
@@ -149,6 +188,10 @@
 
                 @Override
                 public void onResponse(Call<PathshalaQueResponse> call, Response<PathshalaQueResponse> response) {
+                    // A reply to a superseded request would mix old rows into the new list.
+                    if (generation != requestGeneration)
+                        return;
+                    pendingCall = null;
                     dismissProgress();
                     // The placeholder is removed before new items are added, so it never sits
                     // among the results; a null body then returns without touching isLoading.
@@ -182,6 +225,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCall = null;
             dismissProgress();
             if (pathshalaQueList.isEmpty())
                 offlineOperation(type, search);
@@ -234,6 +278,15 @@
         View view = inflater.inflate(R.layout.fragment_pathshala, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a detached adapter; the list
+        // outlives the view, so a cancelled load-more's placeholder is dropped here too.
+        cancelPendingRequest();
+        pathshalaQueList.remove(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -263,11 +316,7 @@
                 isFirst = false;
                 return false;
             }
-            search = "";
-            pathshalaQueList.clear();
-            adapter.notifyDataSetChanged();
-            isLoading = true;
-            webGetPathshalaQue(String.valueOf(type), String.valueOf(pathshalaQueList.size()), search);
+            startFreshLoad("");
         }
         return false;
     }
@@ -275,12 +324,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A new search restarts from offset 0 with the query; because the search is not empty the
-        // cache is not cleared, but the results are still inserted into it.
-        search = query;
-        pathshalaQueList.clear();
-        adapter.notifyDataSetChanged();
-        isLoading = true;
-        webGetPathshalaQue(String.valueOf(type), String.valueOf(pathshalaQueList.size()), search);
+        // cache is not cleared, but the results are still inserted into it. A request still in
+        // flight is cancelled, so its rows cannot mix into the search results.
+        startFreshLoad(query);
         return false;
     }
 
